When something goes wrong on the photo preview screen, there is almost nothing to go on. A photo that cannot be decoded shows as a blank page. A failed write of the caller's result only leaves a bare stack trace with no path or Uri. Deleting a photo that MediaStore does not know about looks like a crash that gets swallowed. A failed file delete or thumbnail refresh leaves no trace at all. I want each of these outcomes to leave a clear, filterable log line that names the file or Uri involved. What the user sees, and what the calling app gets back, must not change.

This screen does four things, and each one touches storage or another component: it decodes the last photo for the pager, shares it, deletes it, and hands a re-encoded copy back to an external caller. Every one of those steps can fail. Today the failures are either silent or reported through `e.printStackTrace()`, which goes to System.err with no tag and no mention of the file or Uri involved. The only Log calls in the class are `Log.i("position", ...)` and `Log.i("sort", ...)`. Both are noise rather than diagnostics.

The camera button path is the most important one, because another app is waiting on it. `BitmapFactory.decodeFile` returns null when the file under `CameraView.last_img` is missing or unreadable. The existing comment already says what happens next: `bt.compress` throws, the outer catch swallows it, and the activity finishes with no result. From logcat all you get is an untagged NullPointerException. For example, with last_img naming a file that was removed in the meantime, the output today is a bare stack trace. I want an error under a fixed tag first, naming the full path and saying that nothing was written. The NullPointerException should then still land in the outer catch as before, but logged under the same tag.

I keep that control flow on purpose rather than adding an early return. The comment describing it stays true, `Camera_Main.ac.finish()` stays skipped in that case just as it is now, and `finish()` at the end still runs on every click. Changing how the failure travels would be a behaviour change dressed up as logging.

The missing-Uri case is quieter still. If the bundle under "b" has no `MediaStore.EXTRA_OUTPUT`, the whole `if (mSaveUri != null)` block is skipped. The caller then gets no result, and its activity is left running, with not a word logged. A single warning just before that check is enough to tell it apart from a failed write. When the write does succeed, an info line after `setResult(Activity.RESULT_OK)` naming the Uri confirms the happy path. When it fails, the inner catch currently prints a stack trace. I replace that with `Log.e` carrying the Uri and the exception, so the trace is kept but now has context and a tag.

Delete is the place where the current behaviour relies on an exception. The query for `_data = ?` can come back empty, for example when the file was never scanned. In that case `c.moveToNext()` returns false, `c.getInt(0)` throws, and the catch prints it. The file on disk is still deleted afterwards. That is deliberate, as the comment explains, but in a log it looks exactly like a real failure. I check the result of `moveToNext()` (and a null cursor) explicitly. If there is no row, I log a warning with the path being matched and skip the MediaStore delete. The outcome stays the same: no row is deleted, and the file deletion still runs. Only the misleading exception goes away. The comment that says "getInt throws and the catch below swallows it" becomes false, so it has to be rewritten to describe the new check.

When a row is found, `getContentResolver().delete` returns a row count that is thrown away today. Logging it shows whether the resolver actually removed anything. The remaining catch keeps catching whatever the query or delete might throw, now via `Log.e` with the path. `f.delete()` also returns a boolean that nobody looks at. If it returns false, I log the path together with `f.exists()`. That separates "already gone" from "could not delete". The `f!=null` check is pointless but harmless, and it is not mine to remove here.

Here is an example delete. Take `sd` as /storage/emulated/0 and last_img as a.jpg, with no MediaStore entry. Today the query returns an empty cursor, the getInt call throws, a stack trace is printed, and the file is deleted silently. After the change, there is one warning saying there is no MediaStore row for /storage/emulated/0/Goodcam2/a.jpg, and no exception. If the file delete then fails, a second warning names the same path and whether it still exists.

The thumbnail refresh runs on `Camera_Main.han`. It has two silent cases. `f.list()` can return null, which the code quietly turns into an empty array and then clears the thumbnail. And the newest file's decode can return null, for example when a non-image or partly written file sorts to the top, and the result is wrapped in a BitmapDrawable anyway. I add a warning when the folder cannot be listed and a warning when the newest file cannot be decoded. I also add a debug line naming which file was picked as newest and an info line when the thumbnail is cleared. I leave the sort and its existing "sort" log alone. They belong to a different concern.

The pager page has the same blind spot as the result path. A null decode in `instantiateItem` just gives an empty ImageView. One warning naming the path covers it, and the view is still added and returned as before, so the adapter contract does not change.

For sharing, the chooser is started whatever happens, even when the file does not exist. The receiving app then fails somewhere outside this code. I log a warning before building the Uri when the file is missing, and still launch the chooser exactly as now. Blocking the share would change behaviour, and this change is about visibility only.

In onCreate, it helps to record whether a result bundle arrived and what last_img is. `bBundleFlag` decides whether the camera button writes a result, so when a caller reports "no result" the first question is always whether the bundle got here. A debug line at creation answers it.

I considered a helper method that wraps Log with the path, and also giving each area its own tag. A single `TAG` constant with short prefixes like "result:", "delete:", "thumbnail:", "preview:" and "share:" is simpler. It lets one logcat filter show the whole screen, and it matches how lightly this file uses Log today. The constant is private and static, so nothing outside the class can come to depend on it. The inner classes `Thread_Preview_Return_img` and `BkPagerAdapter` can still reach it. No new imports are needed, since `android.util.Log` is already imported.

Nothing visible changes for callers. The screen is still started the same way from the camera view, and the capture test only checks which activity is launched. Results, finishing order, dialog text, and the files and rows deleted all stay as they are. A Robolectric test using ShadowLog could pin down the new behaviour by deleting a file that has no MediaStore row. It should find a warning under the tag that names the path, find no error entry, and still see the file gone. A second case should start the screen with a bundle that has no EXTRA_OUTPUT, press the camera button, and check that the warning appears and no result is set.

@@ -59,6 +59,10 @@
 Button camera_go;
 Bundle extraBundle;
 boolean bBundleFlag = false;
+/**
+ * Log tag for this screen, so preview, share, delete and result problems can be filtered together.
+ */
+private static final String TAG = "Page_PreView";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 		// the camera button writes a result.
 		extraBundle = getIntent().getBundleExtra("b");
 		if(extraBundle != null ) bBundleFlag = true;
+		Log.d(TAG, "onCreate: result bundle " + (bBundleFlag ? "present" : "absent") + ", last_img=" + CameraView.last_img);
 		
 		//화면 켜짐 유지
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -94,6 +99,9 @@
 			@Override
 			public void onClick(View v) {
 				File file = new File(sd+"/Goodcam2/"+CameraView.last_img);
+				// The chooser still opens; the warning only records that the target has nothing to read.
+				if(!file.exists())
+					Log.w(TAG, "share: file not found " + file.getAbsolutePath());
 				Uri mSaveImageUri = Uri.fromFile(file); 
 				Intent intent = new Intent("android.intent.action.SEND");
 				intent.setType("image/jpg");
@@ -115,6 +123,8 @@
 					// re-encoded from this bitmap; if the file is missing, bt is null and the
 					// exception lands in the outer catch, skipping the write.
 					Bitmap bt = BitmapFactory.decodeFile(sd+"/Goodcam2/"+CameraView.last_img);
+					if(bt == null)
+						Log.e(TAG, "result: cannot decode " + sd+"/Goodcam2/"+CameraView.last_img + ", nothing written");
 					//번들에 putExtra를 했기 때문에 저장된 URI가(Image저장 경로) 넘어온다
 					Uri mSaveUri = extraBundle.getParcelable(MediaStore.EXTRA_OUTPUT);  
 					
@@ -124,6 +134,8 @@
 				    // 해당 비트맵을 jpeg 형식으로 압축하고 바이트 배열 아웃 풋 스크림으로 보냄.  
 				    bt.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					        
+				    if (mSaveUri == null)
+				        Log.w(TAG, "result: bundle has no EXTRA_OUTPUT uri, nothing written");
 				    if (mSaveUri != null) {
 				        //Uri저장 경로에 파일 저장을 위해 아웃풋스트림객체 파일을 만들고 바이트 배열을 가져옴  
 				        try (OutputStream outputStream = getContentResolver().openOutputStream(mSaveUri)) {  
@@ -137,10 +149,11 @@
 				            // The result goes back through Camera_Main's activity, since that is
 				            // the one the calling app started. A failed write leaves it cancelled.
 				            Camera_Main.ac.setResult(Activity.RESULT_OK);
+				            Log.i(TAG, "result: wrote photo to " + mSaveUri);
 				        } catch (Exception e) {
 				            // On a failed open or write, setResult is skipped but Camera_Main.ac
 				            // is still finished below.
-				            e.printStackTrace();  
+				            Log.e(TAG, "result: writing to " + mSaveUri + " failed", e);
 				        }
 				        
 				        // Without an output Uri this block is skipped and Camera_Main.ac keeps
@@ -152,7 +165,7 @@
 
 				}catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "result: failed for " + sd+"/Goodcam2/"+CameraView.last_img, e);
 				}	
 				// Runs after the result branch whether or not it threw, so the preview closes on
 				// every click.
@@ -203,26 +216,33 @@
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     		null, "_data = ?"
                               , new String[] { test }, null)) {
-                    // If no row matches, getInt throws and the catch below swallows it, so the
-                    // file on disk is still deleted even when MediaStore has no entry for it.
-                    c.moveToNext();
-
-                    // Column 0 of the full projection is taken as the row id appended to
-                    // EXTERNAL_CONTENT_URI for the delete.
-                    int idd = c.getInt(0);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idd);
-                    getContentResolver().delete(uri, null, null);
+                    // If no row matches, the MediaStore delete is skipped with a warning, and the
+                    // file on disk is still deleted below even when MediaStore has no entry for it.
+                    if(c == null || !c.moveToNext())
+                    {
+                        Log.w(TAG, "delete: no MediaStore row for " + test);
+                    }
+                    else
+                    {
+                        // Column 0 of the full projection is taken as the row id appended to
+                        // EXTERNAL_CONTENT_URI for the delete.
+                        int idd = c.getInt(0);
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idd);
+                        int rows = getContentResolver().delete(uri, null, null);
+                        Log.i(TAG, "delete: removed " + rows + " MediaStore row(s) for " + test);
+                    }
                 }
               
             }
           	catch(Exception e)
           	{
-              e.printStackTrace();
+              Log.e(TAG, "delete: MediaStore cleanup failed for " + fileStr, e);
             }
             File f = new File(fileStr);
             if(f!=null) 
             { 
-            	f.delete();
+            	if(!f.delete())
+            		Log.w(TAG, "delete: could not delete " + fileStr + " (exists=" + f.exists() + ")");
             }
             // The refresh runs after the file is gone, so the newest remaining file, not the
             // deleted one, becomes the thumbnail.
@@ -259,7 +279,11 @@
 	                    // list() returns null if the folder does not exist or can't be read; that
 	                    // lists none.
 	                    String[] filename = f.list();
-	                    if(filename == null) filename = new String[0];
+	                    if(filename == null)
+	                    {
+	                    	Log.w(TAG, "thumbnail: cannot list " + f.getAbsolutePath());
+	                    	filename = new String[0];
+	                    }
 	                    String[] result_filename = new String[filename.length];
 	            		if(result_filename.length != 0){
 	            		// Bubble sort by lastModified, newest first: each pass swaps neighbours
@@ -287,7 +311,10 @@
 						  // Decodes at 1/16 of width and height, which is 1/256 of the pixels and
 						  // enough for a thumbnail; a 4000x3000 photo comes out at about 250x187.
 						  op.inSampleSize = 16;
+						  Log.d(TAG, "thumbnail: newest file " + result_filename[0]);
 						  Bitmap bit = BitmapFactory.decodeFile(sd+"/Goodcam2/"+result_filename[0],op);
+						  if(bit == null)
+							  Log.w(TAG, "thumbnail: cannot decode " + sd+"/Goodcam2/"+result_filename[0]);
 						  Drawable d = new BitmapDrawable(bit);
 						  // img_my_img can be null here, so both branches check it before use.
 						  if(Camera_Main.img_my_img!=null)
@@ -298,6 +325,7 @@
 	            		{
 	            			// With the folder empty or unreadable, the thumbnail background is
 	            			// cleared instead.
+	            			Log.i(TAG, "thumbnail: no files in " + f.getAbsolutePath() + ", clearing");
 	            			if(Camera_Main.img_my_img!=null)
 	            				Camera_Main.img_my_img.setBackgroundDrawable(null);
 	            		}
@@ -348,6 +376,9 @@
 	        // RGB_565 uses 2 bytes per pixel instead of 4, halving memory: 4000x3000 needs about
 	        // 24 MB instead of 48 MB.
 	        Bitmap d = BitmapFactory.decodeFile(sd+"/Goodcam2/"+CameraView.last_img , op);
+	        // The page is still added with an empty image; the warning says why it is blank.
+	        if(d == null)
+	        	Log.w(TAG, "preview: cannot decode " + sd+"/Goodcam2/"+CameraView.last_img);
 	        ((ImageView)v.findViewById(R.id.ly_image)).setImageBitmap(d);
 	        ((ViewPager)pager).addView(v, 0);
 	        return v;
